The three app-specific share buttons restrict the share to one app, but nothing checks that the app is actually installed. On a phone without it, the button leads to a dead end: the user only sees a "no apps" message. By then the image has already been written into the media store, and the only way out is to back out and press the generic button. When the target app is missing or cannot take the image, the user should get a short notice and the normal share chooser. When the app is present, it should open directly.

Every button handler follows the same steps. It decodes the file named by the "shareimage" extra, inserts the bitmap into the media store and keeps the returned content Uri. It re-encodes the bitmap to a temporary JPEG and builds an image/jpeg SEND intent. Three handlers then call setPackage with a fixed package name, put the Uri under the stream extra and start Intent.createChooser(shareIntent, "Share Image"). The fourth handler skips setPackage, so its chooser lists every app that accepts the send.

The weakness is in what setPackage does to the chooser. With a package set, only activities of that package can match. If the package is not installed, or it has no activity for an image/jpeg send, the chooser has nothing to offer. The user sees the platform's empty-chooser message, and that is the end of it. The handler has already done real work by then. The image is decoded at full size, a new media store entry titled "title" exists, and the temporary file has been overwritten. That work is thrown away, and the user has to find the fourth button to finish.

I want the failure to turn into a fallback instead of a dead end. When the target app can receive the send, the share goes straight to it. When it cannot, a short toast explains why. The same intent is then sent again without the package restriction, so the general chooser opens with the same stream Uri. The media store entry made earlier is reused rather than wasted.

The first way to detect the missing app that comes to mind is to call resolveActivity on the intent before starting it. The catch is package visibility on newer platform versions. A query for another app's activities returns nothing unless the manifest declares that app or the intent in a queries element. I would have to check whether the manifest already does that, and it probably does not. Without that declaration, resolveActivity would report the target app as missing even when it is installed, and every app-specific button would always fall back. Starting the activity is not subject to that filter. So the reliable test is to start the restricted intent itself and catch ActivityNotFoundException, which is thrown when no activity of that package matches.

That choice has a visible side effect. I can only get the exception by starting the SEND intent directly, not wrapped in a chooser, because a chooser intent always resolves to the system chooser and never throws. So when the target app is installed, it now opens straight away instead of through a one-entry chooser titled "Share Image". I think that is what a user pressing a button with one app's icon expects anyway. The task states it plainly so nobody is surprised. The "Share Image" chooser still appears in two cases: for the generic button, and for the fallback path.

The fallback logic would be identical in three places, and the handlers are already copies of one another. So I put it in one private method on the activity. It takes the prepared intent, the Uri and the target package. It puts the Uri under the stream extra, exactly as the handlers do today. If the package is not null, it calls setPackage and tries startActivity, returning on success. In the catch, it shows a Toast with LENGTH_SHORT and clears the package with setPackage(null). It then falls through to the same startActivity(Intent.createChooser(shareIntent, "Share Image")) call the handlers use now. A null package goes straight to the chooser, so the method also fits the fourth handler's case. I leave that handler alone, since its behaviour is already right and its comment stays true.

Each of the three handlers changes only at its tail. The setPackage, putExtra and chooser lines collapse into one call to the new method, with the same package string each handler used before. Everything above the tail stays as it is, including decoding, the media store insert, the temporary file write and the printed IOException. I keep the handlers' calls qualified with Shareimage.this, as the file does for its other activity calls from inside anonymous listeners. imagePath is not involved, because the intent and Uri are built before the call.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the notice. Both are platform classes next to ones the file already imports. The toast text says the app is not available rather than "not installed". The same exception is thrown when the app is installed but has no activity for an image/jpeg send. I keep the wording generic and do not name any app, because the method only knows a package string. The string is hard-coded like "Share Image", in keeping with the file's style.

Some comments become false. The class header says every handler sends its intent through a chooser and that three restrict it to a package. I reword that sentence to describe the direct launch and the fallback. The first handler's comments about setPackage and about the chooser showing only the one app move into the helper in adjusted form, because the lines they describe now live there. The "Same steps as the first handler" comments in the other two handlers still hold, since they differ only in the package string they pass.

Take the first app button on a device that does not have that app. Today the bitmap is decoded and inserted, giving some content Uri such as a media images entry. The chooser is started for an intent whose package is the missing one, and it shows that no app can perform the action. With the change, the same Uri is produced. startActivity on the restricted intent throws ActivityNotFoundException, and the toast appears. The package is cleared, and the "Share Image" chooser opens listing every image/jpeg receiver, with the Uri as the stream extra.

Now take the same button on a device that has the app. Today the user gets a chooser with that single app in it and must tap it. With the change, the app's share activity opens at once with the same stream Uri. The generic button behaves exactly as before in both cases.

A few edge cases are worth checking. If insertImage fails and returns null, Uri.parse throws before my method is reached. That is today's behaviour, and this feature does not touch it. If the fallback chooser has no receivers at all, the user sees the same empty-chooser message as today with the generic button. That is acceptable, and it is unlikely on a real device. The catch block clears only the package. It does not rebuild the intent, so the type and the stream extra set earlier carry into the chooser. After a successful direct launch, the method returns so the chooser is never started as well.

A test should pin down both paths, by recording the intents the activity starts. With a package nothing resolves to, the started intent should be a chooser whose inner intent has no package, type image/jpeg and the stream extra set to the inserted Uri. The toast should be shown. With a package that resolves, the started intent should be the SEND intent itself, carrying that package and no chooser wrapper. A null package should always yield the chooser with no toast.

@@ -2,12 +2,15 @@
  * Shows a saved image and offers four share buttons. The image path comes from the launching
  * intent's "shareimage" extra, and Glide loads it into the preview. Each button handler decodes
  * that file and inserts the bitmap into the device media store. It then sends an image/jpeg
- * ACTION_SEND intent through a chooser, with the media store Uri as the stream. Three handlers
- * first restrict the intent to one app's package; the fourth leaves any app free to receive it.
+ * ACTION_SEND intent with the media store Uri as the stream. Three handlers restrict the intent
+ * to one app's package and open that app directly; if it is missing or cannot take the image, a
+ * short message is shown and a chooser of every app that accepts the image opens instead. The
+ * fourth handler always leaves any app free to receive it through that chooser.
  * The back button in the layout simply calls onBackPressed.
  */
 package com.dorvetor.familyphotoframe.photocollage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +67,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sends a prepared image/jpeg share intent with uri as its stream. When targetPackage is not
+     * null the intent is restricted to that app, which is opened directly. If no activity of that
+     * app can take the send, a short message is shown and the package is cleared, so the chooser
+     * titled "Share Image" offers every app that accepts the image instead of ending the share.
+     * With a null targetPackage the chooser is used straight away.
+     */
+    private void sendShareIntent(Intent shareIntent, Uri uri, String targetPackage) {
+        shareIntent.putExtra("android.intent.extra.STREAM", uri);
+        if (targetPackage != null) {
+            // Setting a package restricts the intent to that single app.
+            shareIntent.setPackage(targetPackage);
+            try {
+                startActivity(shareIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is missing or has no activity for an image/jpeg send; fall back to
+                // letting any app receive it.
+                Toast.makeText(this, "App not available, choose another app to share with", Toast.LENGTH_SHORT).show();
+                shareIntent.setPackage(null);
+            }
+        }
+        // Wraps the intent in a chooser titled "Share Image" listing every app that accepts an
+        // image/jpeg send.
+        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -116,12 +147,8 @@
                     // store Uri.
                     e.printStackTrace();
                 }
-                // Setting a package restricts the intent to that single app.
-                shareIntent.setPackage("com.whatsapp");
-                shareIntent.putExtra("android.intent.extra.STREAM", uri);
-                // Wraps the intent in a chooser titled "Share Image". With a package set, only
-                // that app can appear in it.
-                Shareimage.this.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                // Opens that single app directly, or the general chooser when it is not available.
+                Shareimage.this.sendShareIntent(shareIntent, uri, "com.whatsapp");
             }
         });
         findCachedViewById(ViewIds.iv_insta).setOnClickListener(new View.OnClickListener() {
@@ -145,9 +172,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                shareIntent.setPackage("com.instagram.android");
-                shareIntent.putExtra("android.intent.extra.STREAM", uri);
-                Shareimage.this.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                Shareimage.this.sendShareIntent(shareIntent, uri, "com.instagram.android");
             }
         });
         findCachedViewById(ViewIds.iv_facebook).setOnClickListener(new View.OnClickListener() {
@@ -171,9 +196,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                shareIntent.setPackage("com.facebook.katana");
-                shareIntent.putExtra("android.intent.extra.STREAM", uri);
-                Shareimage.this.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                Shareimage.this.sendShareIntent(shareIntent, uri, "com.facebook.katana");
             }
         });
         findCachedViewById(ViewIds.iv_more).setOnClickListener(new View.OnClickListener() {
